The crypt filter dictionary parser is hard to follow and risky to extend. Its steps, token kinds and element ids are bare numbers, two steps run silently into the next one, and the current frame is looked up again although it is already at hand. The start-token check is also written out twice. Please rework the parse loop so each step says what it is and ends on its own, with the start-token check in one place. Step order, step numbers, consumed tokens, entry counting and error texts must stay exactly as they are.

The core of this class is a loop over a step number stored in the current ParserState. Every step is a bare numeral: 0 demands the closing token, 1 copies the node list, 2 resets the count, 3 counts an entry, 4 selects, 5 takes the StdCF key, 6 resumes after its value and 7 handles a reference. Nothing in the code ties a numeral to its meaning, so reading one assignment such as state.state = 3 means searching for the matching label.

The numerals also come from three unrelated ranges. 8, 9 and 475 are token kinds, 404 and 34 are the ids given to setElementState, and 0 to 7 are steps. In the StdCF step all three sorts sit close together: a comparison with 475, a step set to 6 and a call with 404. A mistyped number there still compiles, and it could well show up only as a parse that takes the wrong turn.

The second difficulty is the flow. Case 1 has no break and runs on into case 2, and case 3 runs on into case 4. The first is mentioned in a comment, the second is not. Both are intended, but whoever puts a new step between two of those labels changes what the earlier one does without touching it. I want each step to end with its own break, so that the order of the labels stops mattering.

Third, parse already holds the frame in the local variable state, yet case 1 and the default branch go back through context.frames[context.depth]. In case 1 that makes a two-line copy hard to read. At both points nothing in this loop has moved to another frame, so the local and the lookup should mean the same object. Using the local throughout says so plainly and makes the copy short.

The cure I choose is modest: private int constants for the three sorts of number, with prefixes that keep them apart, and the same switch on top of them. An enum for the steps would be tidier in isolation, but the step lives in a ParserState field that takes an int, and that class probably serves the sibling parsers as well. Converting in both directions at each assignment would cost more clarity than it gains.

I keep the numeric values exactly, from 0 for the closing step to 7 for the reference step. Nothing in this loop sets step 1, so the code that prepares a frame must be doing it from outside, probably with a literal. Renumbering would therefore break entry into the parser. A comment beside the constants should say this, because names tend to invite people to reorder the values behind them.

For the entering step I replace the run-on with an explicit move to STATE_RESTART and a break. The loop comes round once more, because result is still negative, and the restart step does what it does today: it saves count to lastCount, sets count to zero and goes on to selection. Nothing in that step can fail, so the extra turn of the loop has no visible effect.

The counting step needs a little more care. I could let it move to STATE_SELECT and loop, but chooseState reads ahead and may throw, and then the frame would be left at 4 where today it is left at 3. That matters little, yet it is easy to avoid. The step therefore increments the count and calls chooseState itself. The price is one repeated line, which I accept for identical behaviour on failure.

The start-token check appears in begin and again in the StdCF step, with the same wording apart from the expected name. I move it into a small static helper that takes the token, the wanted kind and the name to print. The closing check stays where it is: its text says "Illegal end token" and adds a hexadecimal form of the token, so folding it in would need a flag for a single caller.

In begin the helper is called inside the existing try block, so an exception it throws meets the same catch of IOException as one thrown there directly. Declaring IOException on the helper fits both callers. The offset is still recorded before the token is read, which is important because the SAX output writes that field as an attribute when the element starts.

Take a dictionary that holds one StdCF entry. Today the step goes from 1 through 2 to 4, chooseState sees kind 475 and returns 5, the key is consumed, 6 is queued and setElementState is called with 404. On resumption 6 refreshes slot 0 and sets 3, the count becomes 1, the lookahead sees kind 9, and, assuming the reference parser declines it, step 0 accepts it and result is 0. With the names in place the frame holds the same numbers in the same order, and the count is again 1.

Now take a wrong opening token that prints as X, with some kind other than 8, at position 40. The exception built today reads "Illegal start token, found [X], expected START_DICTIONARY at position 40". The helper receives the same token and the name START_DICTIONARY and assembles the same sentence. For the key step the name passed is KEY_StdCF, which again gives the present wording. That text is worth pinning down, since a shared helper is where a stray space would creep in.

chooseState gets simpler as well. It declares level and kind and never uses them, and it has a switch with a single label, which an if expresses better. The order has to remain: the key is tested before ReferenceParser2.matches is asked, and the closing step is the answer when neither applies. An unlisted step number still leads to the closing step through the default branch, so I keep that leniency and do not turn it into an error.

A test should pin down behaviour, not names. I would parse an empty dictionary, one with a single StdCF entry, and one with a StdCF entry followed by a reference entry, checking the final count in the frame and that the closing token is consumed. I would add a wrong opening token and a wrong closing token and compare the full messages. Running the same cases against the present code first gives the baseline, as every expected value should be identical before and after.

@@ -1,7 +1,7 @@
 /*
  * Parses a dictionary from kind 8 (START_DICTIONARY) to kind 9 (END_DICTIONARY) with a step
  * machine held in the current ParserState frame. Each round, chooseState looks at the next token:
- * kind 475 (KEY_StdCF) leads to state 5, which consumes the key and hands its value to
+ * kind 475 (KEY_StdCF) leads to STATE_STD_CF, which consumes the key and hands its value to
  * valueStateParser. An entry accepted by ReferenceParser2.matches goes to referenceParser2. When
  * neither applies, the closing token is required. Slot 0 of the frame's values is refreshed from
  * the transform's nodeList before and after the KEY_StdCF value is parsed.
@@ -19,6 +19,26 @@
   implements Cloneable, ParseElement
 {
 
+  // Steps of parse. The number is stored in ParserState.state, where code outside this class can
+  // set it too, so the values must not be renumbered.
+  private static final int STATE_END = 0;
+  private static final int STATE_ENTER = 1;
+  private static final int STATE_RESTART = 2;
+  private static final int STATE_COUNT = 3;
+  private static final int STATE_SELECT = 4;
+  private static final int STATE_STD_CF = 5;
+  private static final int STATE_STD_CF_DONE = 6;
+  private static final int STATE_REFERENCE = 7;
+
+  // Token kinds this parser compares with
+  private static final int TOKEN_START_DICTIONARY = 8;
+  private static final int TOKEN_END_DICTIONARY = 9;
+  private static final int TOKEN_KEY_STD_CF = 475;
+
+  // Element ids handed to PdfCursor.setElementState
+  private static final int ELEMENT_REFERENCE = 34;
+  private static final int ELEMENT_STD_CF_VALUE = 404;
+
   final PdfTransform transform;
   public PdfCursor context;
   public RandomAccessReader reader;
@@ -49,11 +69,8 @@
       reader = context.frames[context.depth].reader;
       offset = context.transform.tokenEnd(reader);
       generation = context.transform.getDepth();
-      Token token = context.transform.advance();
-      if(token.kind != 8)
-        throw new TransformException("Illegal start token, found [" + token
-          .toString() + "], expected START_DICTIONARY at position " + token
-          .position);
+      requireStartToken(context.transform.advance(), TOKEN_START_DICTIONARY,
+        "START_DICTIONARY");
   
     }
     catch(IOException ef)
@@ -102,17 +119,17 @@
   {
     Token token;
     // result stays negative through the bookkeeping states, so one call can run several steps. It
-    // stops only when case 0 sets 0 or setElementState yields a non-negative value.
+    // stops only when STATE_END sets 0 or setElementState yields a non-negative value.
     int result = -1;
     ParserState state = context.frames[context.depth];
     state.matched = false;
     while(result < 0)
       switch(state.state)
       {
-        case 0:
+        case STATE_END:
 
           if((token = context.transform.advance()).kind
-            != 9)
+            != TOKEN_END_DICTIONARY)
             throw new TransformException("Illegal end token, found ["
               + token.toString() + " ("
               + Helper.getHexString(token.toString()) + ")"
@@ -122,53 +139,52 @@
           break;
         // Copies the first savedValues.length entries of nodeList (10 by ParserState's
         // initializer), so nodeList must hold at least that many. Pointing values at the copy
-        // means later slot writes do not touch nodeList. Then falls into case 2.
-        case 1:
-          for(int j = 0; j < context.frames[context.depth].savedValues.length;
-            j++)
-            context.frames[context.depth].savedValues[j] = context.transform
-              .nodeList[j];
-          context.frames[context.depth].values = context.frames[context.depth]
-            .savedValues;
-        case 2:
+        // means later slot writes do not touch nodeList. Then goes on to STATE_RESTART.
+        case STATE_ENTER:
+          for(int j = 0; j < state.savedValues.length; j++)
+            state.savedValues[j] = context.transform.nodeList[j];
+          state.values = state.savedValues;
+          state.state = STATE_RESTART;
+          break;
+        case STATE_RESTART:
           // Sequence finished: keep its element count and select again
           state.lastCount = state.count;
           state.count = 0;
-          state.state = 4;
-          break;
-        case 3:
+          state.state = STATE_SELECT;
+          break;
+        case STATE_COUNT:
           state.count++;
-        case 4:
           state.state = chooseState(context);
           break;
-
-        case 5:
-
-          // xleaf = KEY_StdCF
-          if((token = context.transform.advance()).kind != 475)
-            throw new TransformException("Illegal start token, found ["
-              + token.toString() + "], expected KEY_StdCF at position "
-              + token.position);
-          // Queuing state 6 rather than 3 makes the resume step copy nodeList[0] again, picking up
-          // what the value parser left there, before the entry is counted.
-          state.state = 6;
+        case STATE_SELECT:
+          state.state = chooseState(context);
+          break;
+
+        case STATE_STD_CF:
+
+          requireStartToken(context.transform.advance(), TOKEN_KEY_STD_CF,
+            "KEY_StdCF");
+          // Queuing STATE_STD_CF_DONE rather than STATE_COUNT makes the resume step copy
+          // nodeList[0] again, picking up what the value parser left there, before the entry is
+          // counted.
+          state.state = STATE_STD_CF_DONE;
           state.values[0] = context.transform.nodeList[0];
 
-          result = context.setElementState(404,
+          result = context.setElementState(ELEMENT_STD_CF_VALUE,
             context.transform.valueStateParser);
           break;
-        case 6:
+        case STATE_STD_CF_DONE:
           state.values[0] = context.transform.nodeList[0];
-          state.state = 3;
-          break;
-        case 7:
-
-          state.state = 3;
-          result = context.setElementState(34,
+          state.state = STATE_COUNT;
+          break;
+        case STATE_REFERENCE:
+
+          state.state = STATE_COUNT;
+          result = context.setElementState(ELEMENT_REFERENCE,
             context.transform.referenceParser2);
           break;
         default:
-          context.frames[context.depth].state = 0;
+          state.state = STATE_END;
       }
 
     return result;
@@ -177,21 +193,27 @@
   // Selects the next state from the kind of the upcoming token
   private int chooseState(PdfCursor context) throws IOException
   {
-    int level = 0, kind = 0;
     // Key kinds are checked before ReferenceParser2.matches, so a KEY_StdCF token is never offered
-    // to the reference parser. Returning 0 sends parse to case 0, which insists on the end token.
-    switch(context.transform.tokenAt(1).kind)
-    {
-      case 475:
-        return 5;
-    }
+    // to the reference parser. STATE_END is the step that insists on the end token.
+    if(context.transform.tokenAt(1).kind == TOKEN_KEY_STD_CF)
+      return STATE_STD_CF;
 
     if(ReferenceParser2.matches(context.transform, context.frames[context.depth]
       .reader))
     {
-      return 7;
-    }
-    return 0;
+      return STATE_REFERENCE;
+    }
+    return STATE_END;
+  }
+
+  // Rejects a token that does not open the expected construct; name is used in the message only
+  private static void requireStartToken(Token token, int kind, String name)
+    throws IOException
+  {
+    if(token.kind != kind)
+      throw new TransformException("Illegal start token, found ["
+        + token.toString() + "], expected " + name + " at position "
+        + token.position);
   }
 
 }
